Deleting a story from the local story table leaves all of its chapter rows behind in the content table. Nothing can reach them afterwards, and they pile up. Callers need a way to delete a story together with its chapters, as one all-or-nothing step. Existing calls that delete only the story must keep behaving exactly as they do now.

Today `deleteStory(int storyId)` runs one delete against TBStory with "storyId = ? " and shows "指定故事已删除". Its own comment says that chapter rows in TBStoryContent are left as they are. The only other way to remove chapters from that table is `deleteStoryContent`, which matches on chapterId. A caller that wants a story gone completely would have to read the content list and delete each chapter one by one. That is a separate step, and it can fail halfway.

I am adding an option rather than changing what the existing call does. `deleteStory(int)` keeps its signature and now delegates to a two-argument form with `withContent` set to false. Anyone who deletes a story today, perhaps to re-insert it while keeping its chapters, still gets the same result and the same Toast. Passing true also deletes the TBStoryContent rows with that storyId. I am not using a foreign key with cascading deletes. The tables have none, and adding one would mean a schema change and an upgrade that drops TBStory and TBStoryContent. Reusing `deleteStoryContent` does not fit either, because it works per chapterId, not per story.

Both deletes run inside one transaction: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in an inner finally. If the content delete succeeds but the story delete throws, neither table changes. The outer catch still shows the exception in a Toast, as every method here does. The success Toast comes after `endTransaction`, so it appears only once the commit has happened. Its text depends on the flag: "指定故事及其内容已删除" when content is included, and the old "指定故事已删除" otherwise.

The same where-arguments array serves both tables. TBStory.storyId is a text column, so the bound "12" matches the text 12. TBStoryContent.storyId is INTEGER, so SQLite applies numeric affinity and the bound "12" also matches the integer 12. The copy tables are deliberately untouched; they have their own whole-table delete methods. Wrapping the single delete of the false case in a transaction changes nothing a caller can observe.

As an example, take story 12 with two chapters in TBStoryContent. Now, `deleteStory(12)` removes the TBStory rows with storyId "12" and leaves both chapter rows, so `getCurrentUsersLocalStoryContentList("12")` still returns two items. With `deleteStory(12, true)`, `getStoryById("12")` returns null and that content list comes back empty. Chapters of another story, say 13, remain. A test should pin down these cases, and also that the plain one-argument call still leaves chapters in place.

@@ -533,10 +533,30 @@
 	 * are.
 	 */
 	public void deleteStory(int storyId){
-		open();
-		try{
-			mDb.delete("TBStory", "storyId = ? ", new String[] {"" + storyId});
-			Toast.makeText(mCtx, "指定故事已删除", Toast.LENGTH_SHORT).show();
+		deleteStory(storyId, false);
+	}
+
+	/**
+	 * Removes every TBStory row with this storyId and, when withContent is true, also every
+	 * TBStoryContent row of that story; both deletes run in one transaction, so neither table
+	 * changes if one of them fails.
+	 */
+	public void deleteStory(int storyId, boolean withContent){
+		open();
+		String[] whereArgs = new String[] {"" + storyId};
+		try{
+			mDb.beginTransaction();
+			try{
+				if(withContent){
+					// storyId is INTEGER in the content table, so the bound text matches numerically.
+					mDb.delete("TBStoryContent", "storyId = ? ", whereArgs);
+				}
+				mDb.delete("TBStory", "storyId = ? ", whereArgs);
+				mDb.setTransactionSuccessful();
+			}finally{
+				mDb.endTransaction();
+			}
+			Toast.makeText(mCtx, withContent ? "指定故事及其内容已删除" : "指定故事已删除", Toast.LENGTH_SHORT).show();
 		}catch(Exception ex){
 			Toast.makeText(mCtx, ex.toString(), Toast.LENGTH_SHORT).show();
 		}
